When the user refuses the permissions, the stream returned by getMapType always ends in an error, even if the caller has supplied an interceptor that could choose a map. The interceptor is only asked when permission is granted but no position is found. An app that has a sensible fallback for users who refuse therefore has to rebuild it outside the client.

Callers should be able to opt in to supplying a map type after a denial, separately from the fallback for a missing position. Calls that do not opt in, from Kotlin or Java, must behave as they do today, including the error messages.

getMapType can fail to learn the position in two ways, and it treats them differently. If permission is granted but getLngAndLat delivers a null location, getGPSLocation hands the decision to gmtInterceptor when there is one. If permission is denied, onResult goes straight to emitter.onError with the location_permission_not_enabled text. The interceptor is never considered on that branch, although it is a parameter of the enclosing function.

From the caller's side both cases mean the same thing: the device's position cannot pick the map. A refusal is also an ordinary user choice, not a malfunction, so an app may well want to show a default map or ask the user which one to use. Today it can only do that by catching the error outside the client. It would then also have to repeat what setAppMapType does, which includes checking for Google Play services and storing the choice in CoordinateUtil.

The shortest change would be to call gmtInterceptor on denial as well. I decide against it because it alters the result for every caller that already passes an interceptor: a stream that fails today would start emitting a type. An existing interceptor may also be written on the assumption that permission was granted, and it receives only the owner and a callback, so it could not tell the two situations apart.

A boolean flag on getMapType would keep the default safe, but it has two drawbacks. The interceptor still could not see why it was called, and setting the flag without an interceptor would be a meaningless combination. Extending GMTInterceptor with a reason would solve the first problem, but it would affect every implementation of that interface. I prefer a second optional parameter, deniedInterceptor, of the same type and with null as its default. A caller that wants one fallback for both cases passes the same object twice, and a caller that needs to distinguish them passes two.

Both branches then need the same step: ask the interceptor if there is one, otherwise fail with a given message. I move that step out of getGPSLocation into a private function, interceptOrFail, which takes the emitter, the nullable interceptor and the string resource for the error. The null-location branch passes gmtInterceptor with failed_to_get_map_type, and the denial branch passes deniedInterceptor with location_permission_not_enabled. An intercepted type goes through setAppMapType in both cases, so a type chosen after a denial is stored and emitted in the same way as one chosen after a failed lookup.

Take a caller that passes only a gmtInterceptor which would answer MapType.GOOGLE, and a user who refuses. Under the present lines isGranted is false, onError is called with the location_permission_not_enabled text, and the interceptor is not asked. Under the new lines deniedInterceptor is null, so interceptOrFail calls onError with the same text and the result is identical. If the caller also passes a deniedInterceptor that answers MapType.BAI_DU, the same refusal leads to setAppMapType with BAI_DU, and the subscriber receives a map type instead of an error.

The null-location case must not move. With a gmtInterceptor that answers MapType.GOOGLE, both the present and the new lines pass GOOGLE to setAppMapType. With no gmtInterceptor, both end the stream with the failed_to_get_map_type text, and a deniedInterceptor on its own makes no difference there. I keep the two fallbacks strictly separate so that neither silently stands in for the other.

Compatibility needs care in one respect. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller that passes one interceptor would no longer find a matching method. Adding @JvmOverloads keeps the one-argument form available to Java, and because the new parameter comes last, positional calls keep their meaning. MapFragProxy constructs the client with a context and a lifecycle owner and calls destroy on it; neither the constructor nor destroy changes, so that code is unaffected.

One property of the existing fallback now applies to denial too: until the interceptor calls back, the Observable neither emits nor completes. That is reasonable for something that may show a dialog, but an implementer has to know it, so the comment moves into interceptOrFail with the code. The interceptor will run on whichever thread delivers onResult. That is probably the main thread, but it should be checked before an interceptor touches views there. The header comment and the KDoc of getMapType also have to say which interceptor serves which case.

A test should pin down four outcomes. Denial without a deniedInterceptor gives the permission error, even when gmtInterceptor is set, and gmtInterceptor is not called. Denial with a deniedInterceptor emits the type it supplies and completes. A null location asks gmtInterceptor and never deniedInterceptor. A null location with only a deniedInterceptor still ends with the failed_to_get_map_type error.

@@ -5,7 +5,8 @@
  * starts only on subscription. That flow runs from the permission callback into getGPSLocation,
  * which keeps its LocationUtil in a field so destroy can detach it. It ends in setAppMapType,
  * which stores the choice in CoordinateUtil and emits it. When no position is found, an optional
- * interceptor supplies the type; otherwise the stream fails.
+ * interceptor supplies the type. A second optional interceptor does the same when the user denies
+ * the permissions. Without the interceptor for the case at hand, the stream fails.
  */
 package im.map
 
@@ -47,11 +48,18 @@
     /**
      * 检查GPS定位并计算当前地图类型
      *
-     * @param gmtInterceptor 拦截器
+     * The two interceptors are independent: [gmtInterceptor] is never asked after a denial, and
+     * [deniedInterceptor] is never asked after a failed lookup. Pass the same object twice to
+     * handle both cases alike.
+     *
+     * @param gmtInterceptor 拦截器，获取不到定位时给出地图类型
+     * @param deniedInterceptor 拦截器，权限被拒绝时给出地图类型
      * @return 发送当前地图类型的 Observable
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getMapType(gmtInterceptor: GMTInterceptor? = null): Observable<MapType> {
+    fun getMapType(gmtInterceptor: GMTInterceptor? = null,
+                   deniedInterceptor: GMTInterceptor? = null): Observable<MapType> {
         // Each subscription asks for permissions again and starts a new lookup, so subscribing
         // twice creates two LocationUtil instances.
         return Observable.create<MapType>(ObservableOnSubscribe<MapType> { emitter ->
@@ -67,8 +75,10 @@
                             if (isGranted) {
                                 getGPSLocation(emitter, gmtInterceptor)
                             } else {
-                                // On denial the stream ends with this error and emits no map type.
-                                emitter.onError(Throwable(context.getString(R.string.location_permission_not_enabled)))
+                                // Without a deniedInterceptor the stream ends with this error and
+                                // emits no map type, even if gmtInterceptor is set.
+                                interceptOrFail(emitter, deniedInterceptor,
+                                        R.string.location_permission_not_enabled)
                             }
 
                         }
@@ -90,16 +100,8 @@
         // 获取当前经纬度
         locationUtil.getLngAndLat { location ->
             if (location == null) {
-                if (gmtInterceptor != null) {
-                    // The interceptor gets the LifecycleOwner and must call back with a type;
-                    // until it does, the Observable neither emits nor completes.
-                    gmtInterceptor.intercept(owner) { mapType ->
-                        // GPS 获取失败时，由拦截器给出地图类型
-                        setAppMapType(mapType, emitter)
-                    }
-                } else {
-                    emitter.onError(Throwable(context.getString(R.string.failed_to_get_map_type)))
-                }
+                // GPS 获取失败时，由拦截器给出地图类型
+                interceptOrFail(emitter, gmtInterceptor, R.string.failed_to_get_map_type)
             } else {
                 // 经纬度在国内，设置地图返回对应的地图
                 if (!GeoUtil.isOutOfChina(
@@ -114,6 +116,23 @@
                     setAppMapType(MapType.GOOGLE, emitter)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the interceptor supply the map type when the position cannot decide it. Without an
+     * interceptor the stream ends with the error text behind errorResId.
+     */
+    private fun interceptOrFail(emitter: ObservableEmitter<MapType>, interceptor: GMTInterceptor?,
+                                errorResId: Int) {
+        if (interceptor == null) {
+            emitter.onError(Throwable(context.getString(errorResId)))
+            return
+        }
+        // The interceptor gets the LifecycleOwner and must call back with a type;
+        // until it does, the Observable neither emits nor completes.
+        interceptor.intercept(owner) { mapType ->
+            setAppMapType(mapType, emitter)
         }
     }
 
